Calling setRenderMode on the GL view before setRenderer fails with a NullPointerException, because no render thread exists yet. Subclasses usually configure the view in their constructor: chooser, context preservation, renderer. The render mode is the one setting that cannot be given in any order. Also, the view has no way to read the current render mode back.

The render mode should be settable before or after the renderer is installed, and apply to the thread once it exists. It should survive detach and re-attach as it does today. Callers should be able to read back the mode in effect.

Today setRenderMode forwards straight to renderThread.setRenderMode. Its own comment says it requires setRenderer first, because renderThread stays null until then. The other factory setters work the other way round: they must come before setRenderer and throw afterwards. A subclass that configures itself in a constructor therefore has to call setRenderMode strictly after setRenderer, while everything else goes strictly before. The one subclass in the program calls setEGLConfigChooser, setPreserveEGLContextOnPause and setRenderer in that order. Adding a render mode request ahead of setRenderer there would crash with a NullPointerException.

The view already needs to remember a render mode, but only across a detach. onAttachedToWindow reads the mode off the released thread, starts from a local default of 1, and re-applies it to the new thread only when it differs from 1. That is the existing memory for the setting. It just lives in the old thread and not in the view.

My plan is to give the view its own renderMode field, initialised to 1 to match that default. setRenderMode records the value in the field. When a thread exists, it also forwards the value to the thread, as it does now. A single private helper then builds the RenderThread, applies the field when it is not 1, and starts the thread. setRenderer and onAttachedToWindow both use that helper, so the "apply unless default" rule exists in one place instead of being written inline only on the re-attach path.

I could instead have setRenderMode construct the thread lazily, or create the thread earlier than setRenderer. Both would break checkNotStarted: a non-null renderThread is exactly what makes the factory and version setters throw. Storing a plain int changes nothing about that state machine.

On re-attach I keep reading the mode from the released thread and write it into the field before starting the replacement. RenderThread is reachable through the static getRenderThread accessor. So a mode could have been changed on the thread directly without passing through the view, and the thread's value stays the authority while a thread exists. For the same reason, the new getRenderMode returns renderThread.getRenderMode() when there is a thread. It returns the stored field only when there is none, that is, before setRenderer.

Order inside setRenderMode matters when a thread exists. RenderThread.setRenderMode probably validates its argument. I call it first and only then store the value. A rejected mode then leaves the view's field untouched, and the field never disagrees with the thread it mirrors.

Before setRenderer there is no thread to validate against, so an invalid value is simply stored. It would surface when setRenderer starts the thread, from the renderThread.setRenderMode call inside the helper. At that point renderThread has already been assigned, which matches today's behaviour for a bad mode passed right after setRenderer. I accept that shift in when the error appears. It is the price of allowing the call early, and it does not affect any valid input.

Two examples. Suppose setRenderMode(0) is called before setRenderer. Today that throws a NullPointerException on the null renderThread. Afterwards the field holds 0, setRenderer builds the thread, sees 0 is not 1, sets mode 0 on it and starts it. Now suppose setRenderMode(0) is called after setRenderer, followed by a detach and re-attach. Today the released thread reports 0, the new thread gets 0, and it starts. Afterwards the same happens, through the helper, with the field also updated to 0. A view that never touches the render mode gets no setRenderMode call on its thread at all, before or after the change, because the field stays 1.

Some things stay as they are. The comment in setRenderMode has to be rewritten, because its "requires setRenderer first" claim becomes false for that method. It remains true for the surface callbacks, onResume and queueEvent, and the new comment still says so. The comment in setRenderer about the thread starting before any surface exists still holds, and I extend it to mention the pending mode. The re-attach comment loses its sentence about only re-applying non-default modes, since that rule moves into the helper's Javadoc. The class Javadoc says customization happens before setRenderer, so it gains a line noting that the render mode may be set at either time.

I deliberately leave onResume, queueEvent and the surface callbacks alone. Making them tolerate a missing thread would be a null-guarding exercise with different semantics. For queueEvent, it would raise the question of whether early runnables should be queued, and that is not what this change is about.

Nothing outside the view needs to change. RenderThread keeps its constructor, getRenderMode and setRenderMode contracts, and every existing caller of the static accessors gets exactly what it got before. getRenderMode is a new public instance method, so it cannot collide with the static accessor style. There is no existing static getRenderMode on the view.

A test should pin several things down. Calling setRenderMode before setRenderer must not throw, and the started thread must then report that mode. getRenderMode must return 1 on a fresh view, return the requested value before setRenderer, and return the thread's value afterwards. A mode set after setRenderer must still be present on the replacement thread after a detach and re-attach cycle. An invalid mode passed after setRenderer should leave getRenderMode unchanged. Finally, a view that never calls setRenderMode should end up with a thread in mode 1.

@@ -23,7 +23,8 @@
  * A SurfaceView that renders OpenGL frames on a dedicated render thread.
  * <p>
  * The EGL config chooser, context factory, window surface factory and GL wrapper can be customized
- * through the "set" methods before {@link #setRenderer(FrameRenderer)} is called.
+ * through the "set" methods before {@link #setRenderer(FrameRenderer)} is called. The render mode
+ * may be set before or after it.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback 
 {
@@ -51,6 +52,13 @@
 	private RenderThread 			renderThread;
 
 	/**
+	 * The render mode requested through {@link #setRenderMode(int)}. It is kept here so that it can
+	 * be requested before {@link #setRenderer(FrameRenderer)} and re-applied to every RenderThread
+	 * this view creates. 1 is the default mode of a new RenderThread.
+	 */
+	private int						renderMode = 1;
+
+	/**
 	 * One instance is shared by every view of this class.
 	 */
 	private static final ThreadManager 	sharedHelper = new ThreadManager();
@@ -178,11 +186,9 @@
 		
 		this.renderer = renderer;
 		
-		renderThread = new RenderThread(this, renderer);
-		
 		// The thread starts before any surface exists. The holder callbacks then forward surface
-		// events to it.
-		renderThread.start();
+		// events to it. A render mode requested earlier is applied before it starts.
+		startRenderThread();
 	}
 
 	public void setEGLContextFactory (final ContextFactory factory) 
@@ -225,6 +231,10 @@
 
 	/**
 	 * Set the rendering mode of the render thread.
+	 * <p>
+	 * May be called before {@link #setRenderer(FrameRenderer)}; the mode is then applied when the
+	 * render thread is created. It is also kept for the thread that replaces the current one after
+	 * the view is detached and attached again.
 	 * <p>
 	 * @param renderMode the render mode
 	 * 
@@ -232,9 +242,32 @@
 	 */
 	public void setRenderMode (final int renderMode) 
 	{
-		// Requires setRenderer first. renderThread is null until then, and the same holds for the
-		// surface callbacks, onResume and queueEvent.
-		renderThread.setRenderMode(renderMode);
+		// Before setRenderer there is no thread yet; the mode is applied when it is created. The
+		// surface callbacks, onResume and queueEvent still require setRenderer first.
+		final RenderThread rt = renderThread;
+		if(rt != null)
+		{
+			rt.setRenderMode(renderMode);
+		}
+		
+		this.renderMode = renderMode;
+	}
+
+	/**
+	 * Get the current rendering mode.
+	 * <p>
+	 * @return the mode of the render thread, or the requested mode if no thread exists yet
+	 * 
+	 * @see RenderThread#getRenderMode() 
+	 */
+	public int getRenderMode ()
+	{
+		final RenderThread rt = renderThread;
+		if(rt != null)
+		{
+			return rt.getRenderMode();
+		}
+		return renderMode;
 	}
 	
 	@Override
@@ -298,28 +331,17 @@
 			// See if we have a renderer
 			if(renderer != null)
 			{
-				// Default render mode
-				int renderMode = 1;
-
 				// See if the render-thread makes sense
 				final RenderThread rt = renderThread;
-				// A detached view keeps its released thread only to read back its render mode.
-				// Only a mode other than the default 1 is re-applied to the new thread.
+				// A detached view keeps its released thread only to read back its render mode, which
+				// also covers a mode set on the thread itself rather than through this view.
 				if(rt != null)
 				{
 					// Grab the render mode
 					renderMode = rt.getRenderMode();
 				}
 
-				renderThread = new RenderThread(this, renderer);
-
-				// Restore the render mode
-				if(renderMode != 1) 
-				{
-					renderThread.setRenderMode(renderMode);
-				}
-
-				renderThread.start();
+				startRenderThread();
 			}
 		}
 
@@ -409,6 +431,23 @@
 		return m;
 	}
 	
+	/**
+	 * Builds a RenderThread for the current renderer, applies the requested render mode and starts
+	 * it. Only a mode other than the default 1 is applied, as a new thread already uses 1.
+	 */
+	private void startRenderThread ()
+	{
+		renderThread = new RenderThread(this, renderer);
+
+		// Restore the render mode
+		if(renderMode != 1) 
+		{
+			renderThread.setRenderMode(renderMode);
+		}
+
+		renderThread.start();
+	}
+
 	private void checkNotStarted ()
 	{
         if (renderThread != null)
